The Selection_Activity tests are meant to run on a paused frame clock, as the comment in their setup says. Yet the activity is created in a field initializer, before the frames are paused, so its whole setup runs on the free-running default. The timing checks are also loose. The scan test never confirms that the scanning dialog is still up just before the result opens. The blank-picture test jumps the whole four seconds in one step. The undecodable-picture test makes its checks before any time has passed. The tests should run fully on the paused clock and pin the scan window at both ends.

The test class builds its activity in a field initializer: `Robolectric.buildActivity(Selection_Activity.class).setup().get()` runs when JUnit constructs the test instance. That happens before any `@Before` method. The `slowFrames` method pauses `ShadowChoreographer` and sets a 100 ms frame delay, and its comment explains why: the beam sweeps without end, so frames must come with the clock and not as soon as they are asked for. Because of the ordering, `create`, `start`, `resume` and `visible` all run while frames are still delivered immediately. Any frame callback the activity requests during setup runs outside the regime the comment promises. The beam probably only starts with the scanning dialog, so the tests probably get away with it today. Still, the setup is not what it claims to be, and an animation started in `onResume` would spin freely during setup.

The fix for that is simple. The field stops being final and initialised, and the `@Before` method creates the activity as its last step, after pausing frames and setting the delay. I also rename the method to `startWithSlowFrames`, because it now starts the activity, and I extend the comment to say why the order matters. JUnit only calls the method through the annotation, so the name affects nothing else. Every test still uses `activity` exactly as before, and `@Before` runs ahead of each test body, so every test body sees a fully set up activity.

The second weakness is how the scan window is measured. `resultTextAfterScan` checks at 0 ms that the scanning dialog is showing. It then idles 3900 ms and checks only that no activity has started. After another 100 ms it expects `Scan_Result_Activity` and a dismissed dialog. Consider an activity that dismissed the scanning dialog at, say, 1000 ms but started the result at 4000 ms. It passes today: at 3900 ms `getNextStartedActivity()` is null, and at 4000 ms the intent is there and the dialog is gone. The beam would have vanished almost three seconds early and no check would notice. With the new lines, `scanning.isShowing()` is also asserted at 3900 ms, so that activity fails at that point, while the correct one still passes.

`blankPictureShowsUnrecognizableDialog` is looser still. It idles `Duration.ofSeconds(4)` in one step and then checks the end state. It says nothing about what is on screen during the scan. An unrecognizable verdict popped up over the beam at 50 ms would pass, as long as the scanning dialog was gone by 4000 ms. I split the idle in the same way as in the result path. At 3900 ms the scanning dialog must still show, and `ShadowDialog.getLatestDialog()` must still be the scanning dialog, so no other dialog has appeared over it. After the last 100 ms the existing checks run unchanged: scanning dismissed, no started activity, the "Image Unrecognizable!" title, and `btn_one` closing the dialog. This expects the blank path to run the same timed scan as the text path. The result path already shows that pattern at the same 3900/4000 ms boundary, and the existing four-second idle in this test only makes sense under it.

`undecodablePictureOpensNoDialog` has the opposite problem: it checks too early. After `pickFromGallery("robolectric.properties")` it asserts at once that there is no dialog and no started activity. No clock time passes between the result delivery and the asserts. An activity that posted a delayed "unrecognizable" dialog, or a delayed result, for undecodable bytes would therefore pass. Suppose it scheduled the dialog for 4000 ms after the pick. Today both nulls hold at 0 ms and the test is green. With the new lines the check at 0 ms is kept, then the clock runs a full scan's length. Both nulls are asserted again, and the same activity fails because the latest dialog is no longer null. The comment in that test already frames the case as bytes decoding to null, as on a phone. The added check makes sure that nothing waits on a timer afterwards either.

The numbers 3900 and 100 today sit as bare literals in one place, and 4 seconds as a different literal in another. Once three tests share the boundary, repeating the literals invites them to drift apart. I introduce `SCAN` as a 4000 ms `Duration` and `JUST_BEFORE_SCAN_ENDS` as `SCAN.minusMillis(100)`. The tests idle `JUST_BEFORE_SCAN_ENDS`, check, then idle `SCAN.minus(JUST_BEFORE_SCAN_ENDS)`. That yields exactly 3900 ms and then 100 ms, the values the result path uses today, so its passing timing is unchanged. 100 ms is also the frame delay, so the mid-scan check sits one frame before the end. `Duration.minusMillis` and `Duration.minus` are standard library, and `java.time.Duration` is already imported.

The call `shadowOf(Looper.getMainLooper()).idleFor(...)` now appears five times. I add a small static `idle(Duration)` helper next to `resultTextAfterScan` so the window checks read as a timeline and not as plumbing. It only wraps the call the file already makes, so it uses nothing new.

I considered other ways to fix the ordering. One is to keep the field initializer and pause frames in a static initializer or a `@BeforeClass` method. Robolectric resets shadow state per test, so a class-level pause would probably not reach every test, and a static initializer hides the dependency. Another is to build the activity at the top of each test. That repeats one line five times and makes it easy to forget in the next test. Creating it in the same `@Before` that pauses frames keeps the dependency explicit and in one place.

Other cases need no change. `cameraPhotoOpensResultWithItsText` goes through `resultTextAfterScan`, so it picks up the stricter mid-scan check automatically. `shareIconSharesTheStoreLink` involves no timing. `ShadowBitmapFactory.setAllowInvalidImageData(false)` in the undecodable test is still called before the pick, and the activity is set up before it, just as before. The helper `pickFromGallery` is unchanged and now works on the activity from `@Before`. One edge worth noting: with frames paused during setup, any layout pass the activity needs is delivered on the clock and not eagerly. The tests only click views and read text from dialogs, so `findViewById` and `performClick` do not depend on a completed frame.

Together, the new lines pin down the following. The scanning dialog is up at 3900 ms on both the text and the blank paths, and at 0 ms on the text path. Nothing opens before 4000 ms. At 4000 ms the result activity or the unrecognizable dialog appears and the scanning dialog is gone. An undecodable picture produces nothing, neither at once nor after a full scan's length. No existing assertion is dropped or loosened, and each test now only gains checks.

@@ -29,13 +29,20 @@
 /** Text from a gallery picture or a camera photo, and sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
-    private final Selection_Activity activity = Robolectric.buildActivity(Selection_Activity.class).setup().get();
+    /** How long the scanning dialog stays up before the picture's text is handed on. */
+    private static final Duration SCAN = Duration.ofMillis(4000);
+    /** The last frame before the scan ends. */
+    private static final Duration JUST_BEFORE_SCAN_ENDS = SCAN.minusMillis(100);
+
+    private Selection_Activity activity;
 
     @Before
-    public void slowFrames() {
-        // the beam sweeps without end: frames come with the clock, as on a phone, not as soon as asked
+    public void startWithSlowFrames() {
+        // the beam sweeps without end: frames come with the clock, as on a phone, not as soon as asked.
+        // Pause them before the activity starts, so that no frame of its setup runs ahead of the clock.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        activity = Robolectric.buildActivity(Selection_Activity.class).setup().get();
     }
 
     /** The gallery app hands back a content uri of the picture. */
@@ -48,12 +55,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Lets the clock run: posted work and paused frames that fall due by then. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private String resultTextAfterScan() {
         Dialog scanning = ShadowDialog.getLatestDialog();
         assertTrue(scanning.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(JUST_BEFORE_SCAN_ENDS);
+        // the beam still sweeps in the last frame before the end, and nothing has opened yet
+        assertTrue(scanning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SCAN.minus(JUST_BEFORE_SCAN_ENDS));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(Scan_Result_Activity.class.getName(), result.getComponent().getClassName());
         assertFalse(scanning.isShowing());
@@ -84,7 +98,11 @@
     public void blankPictureShowsUnrecognizableDialog() {
         pickFromGallery("blank.png");
         Dialog scanning = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(JUST_BEFORE_SCAN_ENDS);
+        // the verdict waits for the scan: no dialog of its own shows over the beam
+        assertTrue(scanning.isShowing());
+        assertEquals(scanning, ShadowDialog.getLatestDialog());
+        idle(SCAN.minus(JUST_BEFORE_SCAN_ENDS));
         assertFalse(scanning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +118,10 @@
         pickFromGallery("robolectric.properties");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // nothing waits on a timer either: once a scan would have ended, still no dialog and no result
+        idle(SCAN);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
